Product rows do not cope with incomplete entries. A product without a name shows "[null]", a blank name shows as empty brackets, and one without a price shows nothing where the price belongs. A null entry in the list crashes the whole screen while its row is being filled, and a tap on such a row would fail the same way. Show a neutral "--" for any missing or blank name or price. Let a null entry keep its row, with "--" texts and the stock picture, and ignore taps on it. Complete products must look and behave as they do now.

The bind code trusts every entry completely. It takes the entry at the position, calls getProductPic on it straight away, concatenates getProductName between two brackets and hands getProductPrice to the price view. Nothing checks whether the entry or either text is there. That is fine for a complete product, but the entries probably come from a server response, where an optional field or even a whole element can be null.

The three gaps fail differently. String concatenation turns a null name into the word null, so a product with a null name and the price "120.00" reads "[null]" beside 120.00. A null price is accepted by setText and leaves an empty view, so "Chair" without a price reads "[Chair]" with no hint that anything is absent. A null entry is the worst case: ob.getProductPic() throws a NullPointerException during binding, and one bad element takes down a list of otherwise good products.

For the texts I want a single rule in one small helper, textOrPlaceholder, which returns the given text unless it is null or only whitespace, and "--" otherwise. The first example then reads "[--]" beside 120.00, and the second reads "[Chair]" beside "--". A name of two spaces, which today gives brackets around two spaces, also becomes "[--]". Trimming only serves the blank check. A name such as " Chair " is still shown with its spaces, because reformatting real values is not the aim here.

I considered hiding the price view when there is no price. The binding leaves tvP and tvUnit as the layout gives them, so hiding tvPriceRe alone could leave them stranded next to a gap, and hiding all three means relying on how the layout arranges them. It also means restoring visibility on every later bind, since holders are reused. A neutral text avoids both problems. I choose "--" rather than a sentence because it needs no translation and takes little room.

For a null entry, dropping it from the list looks tempting but fits badly. Both activities that use this adapter pass their own mData to the constructor and again to setData, so filtering in place would change a list they own, and filtering into a copy would break the shared reference. Keeping the row means positions still match the list, and mData.get with the adapter position stays correct for all the other products.

That row needs care because of recycling. Its holder may have shown a product a moment earlier, possibly with a picture request still running. Returning early without touching the views would leave the old name, price and picture on screen, and a late load could still land there. So the null branch clears the request through Glide, sets ic_launcher, which is already the loading placeholder, and then overwrites the name and the price. A complete entry bound to the same holder afterwards goes through the normal path, which sets all three views again, so nothing leaks the other way either.

The click handler has the same weakness. It already ignores a tap when there is no current position or when the position lies past the end of the list, but then calls getProductId on whatever it finds. With null rows now surviving on screen, that call becomes reachable and would throw. The natural answer is to treat a null entry as one more ignored tap, since there is no product to open. A product that merely lacks a name or price still opens its detail screen with its id.

Tests should pin down the bound texts for a complete product, a null name, a whitespace name and a null price, with "[Chair]" and its price staying exactly as they are. A list with a null between two products should bind all three rows without an exception. One case should reuse a holder from a real product for the null entry and check that the old texts are gone. Finally, tapping the null row should start no activity, while tapping the product after it should pass that product's own productId.

@@ -3,7 +3,9 @@
  * product detail screen when a row is tapped. The adapter keeps a reference to the list it was
  * last given. Binding, counting and click handling all read that list, so replacing it has to go
  * through setData to redraw the rows. ButterKnife binds each row's views in the holder
- * constructor, and the same constructor sets up the click.
+ * constructor, and the same constructor sets up the click. A null entry in the list still takes
+ * a row, so positions keep matching the list. That row is filled with placeholders, and a tap on
+ * it opens nothing.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -30,6 +32,9 @@
 public class AllProductAdapter extends RecyclerView.Adapter<AllProductAdapter.ViewHolder> {
 
 
+    // Stands in for a product name or price that is missing or blank.
+    private static final String MISSING_TEXT = "--";
+
     private Context mContext;
 
     public AllProductAdapter(Context context, ArrayList<AllProductEntity.ObjBean> data) {
@@ -50,12 +55,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
      // Only the picture, the name and the price are filled in. The name is wrapped in square
-     // brackets, so "Chair" shows as "[Chair]". tvP and tvUnit keep whatever the layout gives
-     // them.
+     // brackets, so "Chair" shows as "[Chair]". A missing or blank name or price shows as
+     // MISSING_TEXT. tvP and tvUnit keep whatever the layout gives them.
      final   AllProductEntity.ObjBean ob = mData.get(position);
+        if (ob == null) {
+            bindMissingEntry(holder);
+            return;
+        }
         Glide.with(mContext).load(ob.getProductPic()).apply(new RequestOptions().placeholder(R.drawable.ic_launcher)).into(holder.ivImage);
-        holder.tvName.setText("["+ob.getProductName()+"]");
-        holder.tvPriceRe.setText(ob.getProductPrice());
+        holder.tvName.setText("["+textOrPlaceholder(ob.getProductName())+"]");
+        holder.tvPriceRe.setText(textOrPlaceholder(ob.getProductPrice()));
+    }
+
+    // Fills the row of a null entry. The holder may have shown a product before, so a picture
+    // still loading for it is cancelled and the old picture and texts are overwritten.
+    private void bindMissingEntry(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.ivImage);
+        holder.ivImage.setImageResource(R.drawable.ic_launcher);
+        holder.tvName.setText("["+MISSING_TEXT+"]");
+        holder.tvPriceRe.setText(MISSING_TEXT);
+    }
+
+    // Returns the text unchanged, or MISSING_TEXT when it is null or only whitespace.
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return text;
     }
 
     @Override
@@ -88,13 +114,18 @@
                 // 点击商品
                 Intent intent = new Intent(mContext,PaySourceProductDetail.class);
                 // The position is read when the tap happens, not captured at bind time, so the
-                // product id follows the row's current place. A holder with no current position,
-                // or a position past the end of a list swapped in by setData, ignores the tap.
+                // product id follows the row's current place. The tap is ignored for a holder
+                // with no current position, for a position past the end of a list swapped in by
+                // setData, and for a null entry, which has no product to open.
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
                     return;
                 }
-                intent.putExtra("productId",mData.get(pos).getProductId());
+                AllProductEntity.ObjBean ob = mData.get(pos);
+                if (ob == null) {
+                    return;
+                }
+                intent.putExtra("productId",ob.getProductId());
                 mContext.startActivity(intent);
             });
         }
